The checkout screen trusts whatever address fetch happened to finish last. A reply that lands after the user has left for the address editor still appends its cart rows, and the next visit appends them again, so the item row shows duplicates. If a later fetch fails, the pay button still orders with the previous visit's address and cart. A refused fetch is silent, and tapping pay does nothing useful. A second tap while an order is out, or a malformed order reply, can leave things stuck or post twice. Checkout should only let the user pay for the data it is showing now, and should offer a way to retry.

The address fetch posts a request and, in its success callback, decrypts the reply, stores the receiver fields, sets PassportAddressID and calls huizhiUI. huizhiUI appends one inflated row per cart item to mGallery. The only place the row is emptied is onPause, and that only works while the order of events is neat: pause, then resume, then one reply. Nothing links a reply to the fetch that asked for it. The callback runs whenever the network layer delivers it, and it then writes into the views and into ShouHuoRenInfoBean.

That ordering breaks easily. Suppose the screen resumes and fetch A starts. The user taps the edit-address icon before A answers, so onPause empties the row. The user comes back, and a new fetch B starts, because the screen probably fetches again on each resume. If A's reply arrives at any point after that pause, it appends its rows. B's reply then appends its own rows. For a cart of two items the gallery shows four rows. If A lands while the editor is still open, the next onPause finds the rows and clears them, but A has still overwritten the cached receiver fields and PassportAddressID with the state from before the edit.

The pay button has a related problem. It only checks that ShouHuoRenInfoBean is not null, that the cart it holds is not empty and that PassportAddressID is above zero. That bean is set by the first successful fetch and never cleared. If the fetch on a later visit fails or is refused, the button keeps working from the old bean and the old PassportAddressID. A user who has just saved an address in the editor can then be told to fill one in, or an order can go out against a cart that no longer matches. Before the first success the tap is simply ignored, and there is no way to retry short of leaving and coming back.

A refused fetch is invisible today. The code reads reason and status, but a status other than "success" falls through, and nothing is shown. The order path already shows reason when the server refuses, so showing it for the fetch too matches the file's own habit.

On the order side, toPay shows the progress dialog and waits. Every handled outcome dismisses it except the JSONException branch, which only prints the stack trace, so a malformed reply leaves the dialog up. Nothing stops a second order either. The dialog can probably be closed with the back key, and then a second tap posts the same order again.

I want the screen to track which fetch is current. A counter, fetchGeneration, is incremented when a fetch starts, and the fetch keeps its own value in a final local so both callbacks can compare against it. onPause also increments the counter, so any reply that arrives after the pause is dropped, even if no new fetch has begun. A stale success is dropped before it parses anything, which means it touches neither the views nor the shared preferences. A stale failure is dropped as well, since a toast about a superseded request only confuses the user.

Next to the counter sits a dataReady flag. It is cleared when a fetch starts and when the screen pauses. It is set only after the current reply has been parsed, the row rebuilt and huizhiUI has run. The pay button then refuses to order unless dataReady is set. A fetchInFlight flag records whether the current fetch is still unanswered. That lets a tap on pay while unready act as a retry: if nothing is in flight it starts a new fetch, and otherwise it waits. This gives the user a retry path without any new text or control, and the empty-cart and no-address checks that follow are untouched.

I considered a simpler route: clear mGallery at the top of huizhiUI and stop there. That fixes the doubled rows but still lets a late reply overwrite the cached receiver fields and PassportAddressID with stale values, and it does nothing for paying on old data. Cancelling the request in onPause would be neater, but the file only calls the network helper one way and has no handle to cancel, so I stay with what it already uses. Null-ing ShouHuoRenInfoBean at each fetch start would also block stale paying. It would, however, change the meaning the field comment gives it, and the flag states the intent more directly.

Because a retry can now happen while the screen is resumed, the success path must empty mGallery itself before calling huizhiUI. Otherwise a retry after a success would append a second set of rows. onPause keeps its removeAllViews, and its comment needs rewording to say it now also advances the generation. The field comment on ShouHuoRenInfoBean is also no longer true: a tap with a null bean can now start a fetch, so I reword it.

For the order, an orderPending flag is set in toPay before the dialog is shown. It is cleared in every handled outcome: the success branch before startActivity, the refusal branch, the network failure, and the JSONException branch. That last branch also dismisses the dialog now, so a malformed reply no longer leaves it up. The click handler checks orderPending first and does nothing while it is set, so back-dismissing the dialog cannot lead to a second order.

There are edge cases to walk through. A tap during the initial load finds fetchInFlight set and does nothing, which is the same as today's silent fall-through. After a failure, fetchInFlight is false, so the tap fetches again. After a refused fetch the user now sees the server's reason, and the tap also retries. A JSONException in the fetch reply clears fetchInFlight first, because that happens before the try, so a retry is possible. Returning from PayTermsActivity resumes the screen, which starts a new fetch and leaves the screen unready until it answers. orderPending was already cleared before the payment screen opened.

Here is a second worked case. Today a first visit succeeds with PassportAddressID "0". The user saves an address, returns, and that fetch fails. A tap on pay then still reads "0" and shows the fill-in-address prompt. With the new lines dataReady is false after the failure, so the tap fetches again, and once that succeeds PassportAddressID holds the new id. In the duplicate case from before, fetch A holds generation 1, the pause moves the counter to 2, and B takes 3. A's reply compares 1 with 3 and returns at once, and B's reply shows two rows.

A test should pin down several things. A success delivered after onPause leaves mGallery empty and the stored reciver* values unchanged. Two resumes with out-of-order replies produce exactly one row per cart item. The pay button does not post an order after a failed refetch. A malformed order reply dismisses the dialog and allows another attempt. A second tap while an order is pending posts nothing. The request bodies, the sign parameter and the stored keys stay exactly as they are, so the server and saved data are unaffected.

@@ -62,10 +62,32 @@
 	private ImageView upDateAddress;
 	private TextView textViewName, textViewNum,textViewAdd;
 	/**
-	 * Shares its name with its type; stays null until the first successful fetch, and the pay
-	 * button does nothing while it is null.
+	 * Shares its name with its type; stays null until the first successful fetch. It keeps the
+	 * last fetched result, but the pay button only orders from it while dataReady is set.
 	 */
 	private ShouHuoRenInfoBean ShouHuoRenInfoBean;
+	/**
+	 * Counts address fetches. Each fetch remembers the value it started with, and onPause moves
+	 * it on as well, so a reply that arrives after a newer fetch or after the screen has left the
+	 * foreground is dropped instead of appending a second row of items.
+	 */
+	private int fetchGeneration;
+	/**
+	 * True from the start of an address fetch until its reply or failure is handled; a tap on
+	 * the pay button starts no second fetch while it is set.
+	 */
+	private boolean fetchInFlight;
+	/**
+	 * True only after the current fetch succeeded and the views were rebuilt from it; cleared when
+	 * a fetch starts and when the screen pauses, so no order is placed with a result from an
+	 * earlier visit.
+	 */
+	private boolean dataReady;
+	/**
+	 * True from toPay until its reply or failure is handled, so a second tap, for example after
+	 * the progress dialog was closed early, cannot post a second order.
+	 */
+	private boolean orderPending;
 	/**
 	 * Set only from a successful fetch and read as an integer, where a value above zero means the
 	 * user has a saved receiver address.
@@ -160,7 +182,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.to_pay:
-				// A tap before the first fetch succeeds falls through silently.
+				// A tap while an order request is still out does nothing, so one visit cannot
+				// place the same order twice.
+				if (orderPending) {
+					break;
+				}
+				// Without a fresh result the tap fetches again, unless a fetch is already out;
+				// this is how the user retries after a failed or refused fetch.
+				if (!dataReady || ShouHuoRenInfoBean == null) {
+					if (!fetchInFlight) {
+						getDataFromServer();
+					}
+					break;
+				}
 				if (ShouHuoRenInfoBean != null) {
 				if (ShouHuoRenInfoBean.getData().getMallCartList().size() == 0) {
 					Constant.showMsg(ReceiverInfoActivity.this, "购物车空空如也");
@@ -242,8 +276,13 @@
 
 	@Override
 	protected void onPause() {
-		// Emptying the row here pairs with huizhiUI appending on every successful fetch.
+		// Emptying the row here, and moving the generation on, means a reply that lands after
+		// this point is dropped and cannot append rows while the screen is away; the next fetch
+		// rebuilds everything from fresh data.
 		mGallery.removeAllViews();
+		fetchGeneration++;
+		fetchInFlight = false;
+		dataReady = false;
 		App.wakeLock.release();
 		super.onPause();
 	}
@@ -251,6 +290,11 @@
 	 * 采用XUtils 进行 网络访问
 	 */
 	private void getDataFromServer() {
+		// Every fetch takes a new generation and leaves the screen unready until its own reply
+		// is handled; its callbacks compare against this value.
+		final int generation = ++fetchGeneration;
+		fetchInFlight = true;
+		dataReady = false;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The user id comes from preferences, with an empty string as the default when it was
 		// never saved.
@@ -268,6 +312,12 @@
 						Gson gson = new Gson();
 						// The reply is an envelope whose sign field carries the encrypted JSON;
 						// only the decrypted text holds status, reason and data.
+						// A reply to an older fetch, or one that lands after onPause, is dropped
+						// whole: it touches neither the views nor the cached receiver fields.
+						if (generation != fetchGeneration) {
+							return;
+						}
+						fetchInFlight = false;
 						OriginalBean originalBean = gson.fromJson(string, OriginalBean.class);
 						String decrypt = EncodeUtils.decrypt(originalBean.getSign(),null);
 						Log.e("meng", "用户信息地址,以及购物车啥的===" + decrypt);
@@ -275,9 +325,12 @@
 							JSONObject jsonObject = new JSONObject(decrypt);
 							reason = jsonObject.getString("reason");
 							status = jsonObject.getString("status");
-							// Any status other than "success" is ignored here, so the views keep
-							// whatever they showed before.
-							if (status.equals("success")) {
+							// Any status other than "success" shows the server's reason and
+							// leaves the screen unready, so the views keep what they showed
+							// before and the next tap on the pay button fetches again.
+							if (!status.equals("success")) {
+								Constant.showMsg(ReceiverInfoActivity.this, reason);
+							} else {
 								ShouHuoRenInfoBean = gson.fromJson(decrypt, ShouHuoRenInfoBean.class);
 								// Each receiver field, including the region ids, is stored under
 								// its own reciver* key; saveShared turns nulls into empty strings.
@@ -293,7 +346,12 @@
 								// Assigned before huizhiUI, because both huizhiUI and the pay
 								// button read it.
 								PassportAddressID = ShouHuoRenInfoBean.getData().getUserData().getPassportAddressID();
+								// A retry while resumed rebuilds the row as well, so it is emptied
+								// here rather than relying on onPause alone.
+								mGallery.removeAllViews();
 								huizhiUI();
+								// Only a result that has reached the views may be paid for.
+								dataReady = true;
 								
 							}
 						} catch (JSONException e) {
@@ -306,6 +364,11 @@
 
 					@Override
 					public void onFailure() {
+						// A failure of a superseded fetch says nothing about the current one.
+						if (generation != fetchGeneration) {
+							return;
+						}
+						fetchInFlight = false;
 						Constant.showMsg(ReceiverInfoActivity.this, "访问服务器失败");
 					}
 				});
@@ -325,6 +388,8 @@
 	 * 支付
 	 */
 	protected void toPay() {
+		// Cleared by every handled outcome below, including a malformed reply.
+		orderPending = true;
 		dialog.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("PassportID", SharedPreferencesUtils.getParam(
@@ -358,16 +423,22 @@
 								zhiFuBean = Constant.gson.fromJson(decrypt, QuZhiFuBean.class);
 								Intent intent = new Intent(ReceiverInfoActivity.this,PayTermsActivity.class);
 								intent.putExtra("OrderInfoID",zhiFuBean.getData().getOrderInfoID());
+								orderPending = false;
 								startActivity(intent);
 								overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 								dialog.dismiss();
 							} else {
 								// On a non-success status the server's reason text is shown, and
 								// the user stays on checkout.
+								orderPending = false;
 								dialog.dismiss();
 								Constant.showMsg(ReceiverInfoActivity.this,reason);
 							}
 						} catch (JSONException e) {
+							// A malformed reply must not leave the dialog up and the pay button
+							// locked, so it ends the order attempt like a failure would.
+							orderPending = false;
+							dialog.dismiss();
 							e.printStackTrace();
 						}
 
@@ -377,6 +448,7 @@
 					public void onFailure() {
 						// A network failure closes the progress dialog before showing the generic
 						// server error.
+						orderPending = false;
 						dialog.dismiss();
 						Constant.showMsg(ReceiverInfoActivity.this, "访问服务器失败");
 					}
